When a text box cannot be measured or drawn, the failure is hard to trace and can harm the caller. A missing line or frame surfaces as a bare exception partway through. By then the caller's canvas may be left with an extra saved state. A negative or non-finite text size goes straight to the paint unchecked.

Refuse such boxes with an exception that says what is wrong: which line, which font size and zoom, or that the font or frame is missing. Always leave the canvas state balanced, even on failure. Valid boxes, including those at zoom zero, must measure and draw as they do now.

The drawing method saves the canvas, works out a clip for unselected boxes, draws each line and finally calls canvas.restore(). That last call is an ordinary statement at the end of the method, so it only runs when everything before it succeeds. Anything thrown between the save and the restore leaves the caller's canvas one save level too deep.

That matters because the canvas belongs to someone else. I know that the page rendering code draws its text boxes onto a canvas it passes in. If a caller catches the failure and carries on, its own next restore pops the level left behind here instead of the one it meant, and later content may land under the wrong clip or transform.

The likeliest trigger in these lines is a null entry in the list from getTextLines(false). Take an unselected box whose lines are "Notes", null and "end". Today the canvas is saved, "Notes" is measured, and then paint.measureText receives null and throws, with a message that can only speak of its own argument. The save level stays behind. For a selected box the measuring is skipped, so "Notes" is drawn first and the second pass fails with a NullPointerException on length().

Under the new lines both variants behave the same way. The list is fetched and checked before canvas.save(), and the failure is an IllegalArgumentException reading "Text box line 2 of 3 is null". Nothing has been drawn and the canvas has not been touched. I count lines from one in the message because it is meant for a person looking at a box of text, not at an index.

For the selected box this changes the exception type from NullPointerException to IllegalArgumentException. I accept that, because one defect in the box should not produce two kinds of failure depending on whether it happens to be selected. Code that relies on catching the former type for this case is improbable, but it is worth a quick search.

Checking the list only helps if the checked list is the one that gets used. The present code fetches the lines twice for an unselected box, and its own comment admits that the clip and the drawn text agree only if both fetches match. So I fetch once, check, and use that one list for both the clip width and the drawing. That comment then no longer applies and goes away.

The second weak spot is the text size. Both the measuring and the drawing method multiply getFontSize() by zoom and use the product without looking at it. The platform documents setTextSize as needing a value above zero, so a NaN or negative product is outside its contract and nothing here says so. With a paint shared between calls, a size that does not take effect could even mean working with whatever size an earlier call left, which is a miserable thing to diagnose from a wrong-looking box.

I therefore compute the product in one small helper that rejects NaN, infinite and negative results. A font size of 0.02 at zoom 1000 gives 20 before and after. The same font size at zoom NaN gives NaN today, which is passed on; with the check it fails with "Unusable text size NaN from font size 0.02 at zoom NaN". Both factors are in the text because either one can be the culprit.

Zero is deliberately let through, even though the documentation asks for more than zero. Callers pass page and thumbnail widths as the zoom, and such a width can plausibly be zero before layout is done. That call goes through these lines without complaint now, and turning it into an exception would punish a harmless situation. Negative widths I do treat as a mistake, since no sensible page has one.

The third spot is the frame. The present code checks it with Intrinsics.checkNotNullParameter(rect, "rect") inside the unselected branch, but textY has already been computed from textBox.getFrame().getY() by then. The check can hardly ever fire, and if it did, it would complain about a parameter called rect that the method does not have. A box without a frame really fails with an unexplained NullPointerException, after FontConfigurer.applyTo has already worked on the paint.

I replace that with a check at the top of the drawing method, next to one for the font, which the text color probably comes from. Both keep throwing NullPointerException, now with a sentence saying what the box lacks. Together with the size check they run before the paint is changed. A missing text box or missing insets get the same Intrinsics check that the paint and canvas already have, so the type stays and the parameter is named. I put the text box check after the canvas one so that the existing order of complaints holds.

The lines themselves I do not check that early. Today they are fetched only after the paint has been set up, and I would rather not move a call into TextBox ahead of that, in case splitting the text depends on the paint; that is probably not so, but there is no need to find out here. The consequence is that a null line is refused with the paint already reconfigured, and the method comment says exactly that.

For the canvas itself I considered wrapping the whole stretch from the save downward in try and finally. It is cleaner to work out the clip rectangle first, keep it in a local, and save only once there is something to do. Then the protected part is just the clip and the drawing loop, and measuring text happens with the canvas still as the caller left it. A null rectangle stands for a selected box, which still draws unclipped. The finally block covers what the checks cannot foresee, such as a canvas call that throws.

Tests should pin down a few things. A null second line out of three must give the message with "2 of 3" for selected and unselected boxes alike, with the canvas save count equal before and after. A canvas whose drawText throws must also end with its save count unchanged. NaN, infinite and negative zooms must be refused by both measuring and drawing with a positive font size, while zoom zero must not be refused by the size check. Finally, an ordinary box should produce the same clip rectangle and baselines as before, since that arithmetic is untouched.

@@ -46,16 +46,21 @@
      * Returns the widest line plus the left and right insets as width, and one advance per line
      * plus one extra line height plus the top and bottom insets as height. Example: three lines,
      * advance 24, line height 15 and vertical insets of 4 each give 24*3 + 15 + 8 = 95.
+     *
+     * @throws IllegalArgumentException if the scaled text size is negative or not finite, or if one
+     *                                  of the box's lines is null
      */
     public static SizeF measureTextBox(TextBox textBox, float zoom, Rect insets) {
-        float textSize = textBox.getFontSize() * zoom;
+        Intrinsics.checkNotNullParameter(textBox, "textBox");
+        Intrinsics.checkNotNullParameter(insets, "insets");
+        float textSize = scaledTextSize(textBox, zoom);
         Paint p = textPaint;
         p.setTextSize(textSize);
         float lineHeight = -p.getFontMetrics().ascent - p.getFontMetrics().descent;
         // Integer font metrics are used here while drawTextBlock uses float ones, so measured and
         // drawn line spacing can differ slightly.
         float heightFactor = (p.getFontMetricsInt().descent - p.getFontMetricsInt().ascent) * LayoutMetrics.unitOne + 0.0F;
-        ArrayList textLines = textBox.getTextLines(false);
+        ArrayList textLines = checkedLines(textBox);
         // Starts at -1, so a box with no lines reports a width of its insets minus one.
         float maxLineWidth = -1.0F;
         Iterator iterator = textLines.iterator();
@@ -73,12 +78,25 @@
 
     /**
      * Leaves the passed paint's font, size, color and style changed after return; the canvas is
-     * saved and restored around the drawing, so the clip does not leak to the caller.
+     * saved and restored around the drawing, even when it fails, so the clip does not leak to the
+     * caller. A null line is refused after the paint is configured but before the canvas is touched.
+     *
+     * @throws NullPointerException     if the box has no font or no frame
+     * @throws IllegalArgumentException if the scaled text size is negative or not finite, or if one
+     *                                  of the box's lines is null
      */
     public static void drawTextBlock(Paint paint, TextBox textBox, Canvas canvas, float zoom) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        float textSize = textBox.getFontSize() * zoom;
+        Intrinsics.checkNotNullParameter(textBox, "textBox");
+        // Font, frame and size are checked before the paint is changed.
+        if (textBox.getFont() == null) {
+            throw new NullPointerException("Text box has no font to take the text color from");
+        }
+        if (textBox.getFrame() == null) {
+            throw new NullPointerException("Text box has no frame to place the text in");
+        }
+        float textSize = scaledTextSize(textBox, zoom);
         // xOffset shifts the text right of the frame and also widens the clip by the same amount.
         float xOffset = LayoutMetrics.mSmoothingFactor * zoom;
         FontConfigurer.applyTo(paint);
@@ -95,18 +113,19 @@
         // The first baseline sits one line height below the scaled frame top, and later baselines
         // follow at intervals of lineAdvance.
         float textY = lineHeight + textBox.getFrame().getY() * zoom;
-        canvas.save();
+        // Fetched once, so the lines checked here are the ones measured for the clip and drawn.
+        ArrayList textLines = checkedLines(textBox);
+        // Stays null for a selected box.
+        RectF clipBounds = null;
         // Unselected boxes are clipped horizontally to the widest line, so text past that width is
         // hidden; selected boxes draw unclipped.
         if (!textBox.selected) {
             float maxLineWidth = 0.0F;
-            ArrayList textLines = textBox.getTextLines(false);
             Iterator iterator = textLines.iterator();
             while (iterator.hasNext()) {
                 maxLineWidth = Math.max(maxLineWidth, paint.measureText((String) iterator.next()));
             }
             Frame rect = textBox.getFrame();
-            Intrinsics.checkNotNullParameter(rect, "rect");
             RectF r = rect.toRectF();
             RectF scaledBounds = new RectF(r.left * zoom, r.top * zoom, r.left * zoom + (r.width() * zoom), r.top * zoom + (r.height() * zoom));
             // Raises the clip top by three density units, so a strip just above the frame stays
@@ -114,18 +133,24 @@
             scaledBounds.top -= LayoutMetrics.density * 3.0F;
             // Only the right edge is replaced; left and bottom still come from the scaled frame.
             scaledBounds.right = scaledBounds.left + maxLineWidth + xOffset;
-            canvas.clipRect(scaledBounds);
+            clipBounds = scaledBounds;
         }
-        float baselineY = textY;
-        // Fetches the lines again instead of reusing the list measured above, so the clip width
-        // and the drawn text agree only if getTextLines returns the same lines both times.
-        Iterator iterator = textBox.getTextLines(false).iterator();
-        while (iterator.hasNext()) {
-            Object line = iterator.next();
-            canvas.drawText((String) line, 0, ((String) line).length(), textX, baselineY, paint);
-            baselineY += lineAdvance;
+        canvas.save();
+        try {
+            if (clipBounds != null) {
+                canvas.clipRect(clipBounds);
+            }
+            float baselineY = textY;
+            Iterator iterator = textLines.iterator();
+            while (iterator.hasNext()) {
+                Object line = iterator.next();
+                canvas.drawText((String) line, 0, ((String) line).length(), textX, baselineY, paint);
+                baselineY += lineAdvance;
+            }
+        } finally {
+            // Also runs when drawing throws, so the caller's save count stays balanced.
+            canvas.restore();
         }
-        canvas.restore();
     }
 
     /**
@@ -136,4 +161,30 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         drawTextBlock(TextRenderer.textPaint, textBox, canvas, zoom);
     }
+
+    /**
+     * Returns the box's font size at the given zoom. Zero is allowed, since a page without a width
+     * yet gives zoom zero; a negative or non-finite size is refused.
+     */
+    private static float scaledTextSize(TextBox textBox, float zoom) {
+        float textSize = textBox.getFontSize() * zoom;
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0.0F) {
+            throw new IllegalArgumentException("Unusable text size " + textSize
+                    + " from font size " + textBox.getFontSize() + " at zoom " + zoom);
+        }
+        return textSize;
+    }
+
+    /**
+     * Returns the box's lines after checking that none is null. The message counts lines from one.
+     */
+    private static ArrayList checkedLines(TextBox textBox) {
+        ArrayList textLines = textBox.getTextLines(false);
+        for (int i = 0; i < textLines.size(); i++) {
+            if (textLines.get(i) == null) {
+                throw new IllegalArgumentException("Text box line " + (i + 1) + " of " + textLines.size() + " is null");
+            }
+        }
+        return textLines;
+    }
 }
